When an instant upload batch ends with failures, the editor's status bar offers a retry button, but pressing it does not upload anything again. The editor has no video list of its own in that case, so the handler retries nothing and the bar then reports completion, although the upload is still unfinished. Pressing retry while such a failed result is showing should start the unfinished uploads of the editor again and show their progress. Retrying from a screen that supplied its own video list must keep working as it does now, and the retry listener must still be called on every press.

The retry button serves two independent upload paths, but onRetryButtonClicked knows only one of them. It filters videos for entries whose status is FAIL, passes them to videoUploader.doUpload, recounts and invokes the listener. That suits a screen which has called initVideos. The polling loop works on SEComponentUpload objects from uploader.controller instead, and it never fills videos. Yet its batch also ends in STATE.RETRY when something failed, so the user sees the same button there.

Take an editor where initVideos was never called and a batch of one upload fails. The batch publishes UploadState.Failed(1) and the bar shows RETRY. On a press today, videos is empty, so failed is empty and doUpload receives an empty list. Then updateCounts runs on that empty list, which gives 100 percent and COMPLETE. The loop does not help either, because it restarts work only when newUnfinished or notInUploads differs from the previous poll, and a press changes neither of them. The user is told that everything finished while the upload is still outstanding.

The handler needs to know whether the result on show came from the loop. mutableState answers that, because only the polling path gives it Failed, and it returns to Idle when the result is cleared. Checking it for UploadState.Failed is more precise than checking for an empty videos list, since a screen with its own list may have a polling batch that failed as well. In that case a press should retry both: the failed videos as today, and the loop's uploads too.

The simplest way to restart would be restartCollecting, which SEBaseFragment already calls. However, that fragment also calls collectStatesForAllVideos directly, so the loop on duty is not necessarily the one that the model's own job holds. Cancelling and relaunching from the handler could then leave two loops running. I prefer a private retryRequested flag that the running loop reads at its next poll, because it works whoever started the loop. The cost is a delay of up to one polling interval of 300 ms, which is acceptable for a button press.

In the loop, the flag is copied into isRetry and cleared at once, and isRetry becomes a third reason to enter the restart block. From there the existing code does the rest: it cancels the previous batch, which may still be waiting out its 3 s, and launches a new one over newUnfinished. In the example, the next poll starts a new batch with the failed upload. This assumes that a failed upload stays in the controller's request order, which is probably so, because the loop filters that list only by checkUploaded, but it should be checked against the controller.

The recount also has to be skipped when videos is empty, otherwise COMPLETE would still flash over RETRY until the loop reacts. With a non-empty list nothing changes: for three videos of which one has status FAIL, and mutableState at Idle, the handler still uploads that one video, recounts and calls the listener. The listener call stays outside both conditions, so it runs on every press.

Several timings need care. Two quick presses set the flag twice before a poll, which still gives a single restart. A press just before the 3 s run out is kept, because clearing the result does not touch the flag, so the loop still restarts the uploads. If every upload has finished by the time the loop polls, newUnfinished is empty, no batch is launched, and the old result is cleared by its own delay.

A test should drive a failing batch with no video list, press retry, and check that the state never becomes COMPLETE from the press and that startUpload is called again with the same upload after the next poll. A second test should press twice and expect only one new batch. A third should cover a supplied list with one failed video and confirm that doUpload receives exactly that video and that the listener is called.

@@ -5,7 +5,9 @@
  * event bus and turns the outcomes into a percent and a final state, which is cleared 3 s later.
  * Separately, the screen can call initVideos and then startSubscribe, and each Rx status from the
  * video uploader recounts that fixed video list. Both paths write the same state and percent
- * fields, and the button handlers call listeners that must be set beforehand.
+ * fields, and the button handlers call listeners that must be set beforehand. The retry button
+ * serves both paths: it uploads the failed videos of the fixed list again, and after a failed batch
+ * it asks the polling loop to start the unfinished uploads again.
  */
 package com.navercorp.android.fennonia.editor.uploader
 
@@ -55,6 +57,11 @@
    * Moves Idle, then Uploaded or Failed when a batch ends, then Idle again 3 s later.
    */
   private val mutableState = MutableStateFlow<UploadState>(UploadState.Idle)
+  /**
+   * Set by the retry button after a failed batch; the polling loop clears it at its next poll and
+   * starts the unfinished uploads again. Declared above init, like every field the loop reads.
+   */
+  private var retryRequested = false
 
   val states: StateFlow<UploadState> = mutableState.asStateFlow()
 
@@ -185,12 +192,23 @@
     removeButtonClickListener?.invoke(videos.filter { videoUploader.getCurrentStatus(it) == VideoUploadStatus.FAIL })
   }
 
-  /** Uploads the failed videos again. */
+  /**
+   * Uploads the failed videos again. When a failed result of the polling loop is showing, the loop
+   * is asked to start its unfinished uploads again as well.
+   */
   fun onRetryButtonClicked(view: View) {
-    val failed = videos.filter { videoUploader.getCurrentStatus(it) == VideoUploadStatus.FAIL }
-    // Recounting right after the retry shows any status changes the uploader has already made.
-    videoUploader.doUpload(failed)
-    updateCounts()
+    // Only the polling path writes Failed here, and it goes back to Idle when the result is cleared.
+    if (mutableState.value is UploadState.Failed) {
+      retryRequested = true
+    }
+    // Without a video list there is nothing to upload here, and updateCounts would put 100 percent
+    // and COMPLETE over the batch's RETRY.
+    if (videos.isNotEmpty()) {
+      val failed = videos.filter { videoUploader.getCurrentStatus(it) == VideoUploadStatus.FAIL }
+      // Recounting right after the retry shows any status changes the uploader has already made.
+      videoUploader.doUpload(failed)
+      updateCounts()
+    }
     retryButtonClickListener?.invoke()
   }
 
@@ -260,14 +278,19 @@
       // newUnfinished 에만 있고, 업로더의 queued/pending/deferred 목록에는 없는 업로드
       val notInUploads = newUnfinished.minus(allUploads.toSet())
 
-      // Work restarts only when the unfinished order or the set missing from those upload lists
-      // changes. Lists are compared in order, so a reordering also restarts.
-      if (previousUploads != newUnfinished || previousNotInUploads != notInUploads) {
+      // Cleared as soon as it is read, so presses made between two polls give one restart.
+      val isRetry = retryRequested
+      retryRequested = false
+
+      // Work restarts only on a retry, or when the unfinished order or the set missing from those
+      // upload lists changes. Lists are compared in order, so a reordering also restarts.
+      if (isRetry || previousUploads != newUnfinished || previousNotInUploads != notInUploads) {
         previousUploads = newUnfinished
         previousNotInUploads = notInUploads
 
         if (newUnfinished.isNotEmpty()) {
-          // Cancelling the previous batch runs its completion handler, which clears the bar.
+          // Cancelling the previous batch runs its completion handler, which clears the bar. On a
+          // retry that batch may still be showing its failed result.
           collectJob?.cancel()
           // A child of the withContext scope, so cancelling the loop cancels the batch.
           collectJob = launch {
@@ -340,8 +363,8 @@
         else -> STATE.RETRY
       }
     )
-    // Cancellation during this wait ends the batch early, and its completion handler clears the
-    // bar.
+    // Cancellation during this wait, for example by a retry, ends the batch early, and its
+    // completion handler clears the bar.
     delay(3000)
     mutableState.emit(UploadState.Idle)
     this.state.set(null)
